Config lets the caller override the device default for the audio-track hacks flag by passing TRUE or FALSE, or keep it by passing null. The other platform flag it exposes, whether channel-count changes are ignored in passthrough mode, always comes from the device-type defaults and cannot be changed. An integrator who finds the default wrong for a particular device has no way to correct it without changing the platform defaults for every device of that type. The passthrough flag should be overridable in the same way, and existing callers should keep today's behaviour.

Today the Config constructor builds a PlatformConfig from the device type that DeviceTypeUtils.detectDevice() reports. It then calls setApplyAudioTrackHacks, which writes the caller's Boolean into platformConfig.applyAudioTrackHacks only when that Boolean is non-null. Config exposes two platform flags to the rest of the backend: shouldApplyAudioTrackHacks and ignoreChannelCountChangeInPassthroughMode. The first has this override path. The second simply returns platformConfig.ignoreChannelCountChangeInPassthroughMode as the factory set it, so no caller can influence it.

The gap is an asymmetry rather than a bug. Both values are device-dependent audio workarounds read from the same PlatformConfig, and the reason for letting a caller correct the first applies just as much to the second. I want the passthrough flag to follow the same tri-state rule: null keeps the device default, and TRUE or FALSE replaces it.

The constructor signature is the tricky part. Callers already use the six-argument form, and the test passes (context, false, false, null, new String[0], false). I cannot change that signature or insert a parameter into it. I will keep the six-argument constructor and make it delegate through this(...) to a new seven-argument constructor, passing null for the new override. Delegation is fine with the final fields because only the target constructor assigns them. The new Boolean goes right after applyAudioTrackHacks so that the two optional overrides sit together. Arity alone separates the two overloads, so a null literal in the fourth position of a six-argument call still resolves to the old constructor and nothing becomes ambiguous.

I considered folding the override into setApplyAudioTrackHacks or passing a small overrides object. A second private static helper, shaped exactly like the existing one, matches how the file already handles this and keeps each flag's null rule in one obvious spot. I call it right after setApplyAudioTrackHacks, after the factory has built the defaults. That order is what guarantees an explicit value always wins, the same promise the existing constructor comment makes for the audio-track flag.

Examples, on a device type whose factory defaults set ignoreChannelCountChangeInPassthroughMode to true. Today, whatever the caller passes, ignoreChannelCountChangeInPassthroughMode() returns true. After the change, the six-argument constructor still returns true because it forwards null. The seven-argument constructor with Boolean.FALSE returns false. With Boolean.TRUE on a device whose default is false, it returns true. shouldApplyAudioTrackHacks gives exactly what it gives today in every case, because its helper and its call are untouched.

A few other things need updating. The header comment says the PlatformConfig is built from the detected device type, and now it should say that two of its flags may be overridden. The old constructor's comment described the audio-track flag being applied after the defaults; since that logic moves to the new constructor, that comment moves with it and covers both flags. The old constructor gets a short note that it keeps the passthrough default. The getter for the passthrough flag also gets a comment saying it reflects the override when one was given. toString prints platformConfig as a whole, so an overridden value should show up there without further work, probably through PlatformConfig's own toString.

I assume platformConfig.ignoreChannelCountChangeInPassthroughMode is a writable field, like applyAudioTrackHacks, which this file already assigns. That still has to be checked against PlatformConfig. nativeInit receives the whole Config, and the native side probably reads the flag through the getter, so it should pick up the override without any change on that side. That is also worth confirming.

A test should pin down three cases using the seven-argument constructor: null leaves ignoreChannelCountChangeInPassthroughMode() equal to the factory default for the detected device, FALSE gives false, and TRUE gives true. It should also check that the six-argument constructor gives the same result as the seven-argument one with null for the new override, and that setting the passthrough override leaves shouldApplyAudioTrackHacks alone.

@@ -4,7 +4,8 @@
  * media clients be registered and unregistered by id on the native side. Config collects the
  * application context, the MediaCodec and tunneling flags, the codec list, the decoding scheduler
  * tuning and a PlatformConfig built from the device type that DeviceTypeUtils.detectDevice()
- * reports. The static flag and the thread checker are shared state set by init, so init must come
+ * reports, with optional caller overrides for its audio-track and passthrough channel-count flags.
+ * The static flag and the thread checker are shared state set by init, so init must come
  * before any client call. The private static helpers forward capability and cache queries to
  * PlayerCapabilities and CodecInfo.
  */
@@ -90,11 +91,29 @@
         }
 
         /**
+         * Same rule as setApplyAudioTrackHacks: a null flag keeps the device default, while TRUE or
+         * FALSE replaces it.
+         */
+        private static void setIgnoreChannelCountChangeInPassthroughMode(PlatformConfig platformConfig, Boolean ignoreChannelCountChange) {
+            if (ignoreChannelCountChange != null) {
+                platformConfig.ignoreChannelCountChangeInPassthroughMode = ignoreChannelCountChange;
+            }
+        }
+
+        /**
+         * Same as the full constructor with no passthrough channel-count override, so that flag keeps
+         * the device default.
+         */
+        public Config(Context context, boolean enableMediaCodecAdaptive, boolean enableMediaCodecVsync, Boolean applyAudioTrackHacks, String[] supportedCodecs, boolean multimediaTunneling) {
+            this(context, enableMediaCodecAdaptive, enableMediaCodecVsync, applyAudioTrackHacks, null, supportedCodecs, multimediaTunneling);
+        }
+
+        /**
          * Stores the application context, not the context passed in. The device defaults are built
-         * before the optional audio-track flag is applied, so an explicit flag always overrides
-         * them.
-         */
-        public Config(Context context, boolean enableMediaCodecAdaptive, boolean enableMediaCodecVsync, Boolean applyAudioTrackHacks, String[] supportedCodecs, boolean multimediaTunneling) {
+         * before the optional audio-track and passthrough channel-count flags are applied, so an
+         * explicit flag always overrides them.
+         */
+        public Config(Context context, boolean enableMediaCodecAdaptive, boolean enableMediaCodecVsync, Boolean applyAudioTrackHacks, Boolean ignoreChannelCountChangeInPassthroughMode, String[] supportedCodecs, boolean multimediaTunneling) {
             this.applicationContext = context.getApplicationContext();
             this.mediaCodecAdaptive = enableMediaCodecAdaptive;
             this.mediaCodecVsync = enableMediaCodecVsync;
@@ -104,6 +123,7 @@
             int detectedDeviceType = DeviceTypeUtils.detectDevice();
             platformConfig = PlatformConfigFactory.create(detectedDeviceType);
             setApplyAudioTrackHacks(platformConfig, applyAudioTrackHacks);
+            setIgnoreChannelCountChangeInPassthroughMode(platformConfig, ignoreChannelCountChangeInPassthroughMode);
         }
 
         public Context getApplicationContext() {
@@ -121,6 +141,9 @@
             return this.supportedCodecs;
         }
 
+        /**
+         * Returns the caller's override when one was given, otherwise the device default.
+         */
         public boolean ignoreChannelCountChangeInPassthroughMode() {
             return platformConfig.ignoreChannelCountChangeInPassthroughMode;
         }
